Resizing a rectangle through its handles has two gaps. Only the four edge midpoints can be grabbed, so changing width and height together takes two separate drags. Worse, an edge can be dragged straight past the opposite edge. The corners then end up in reversed order, and the rectangle's outward sides and collision behaviour no longer match what is drawn, even though width and height look valid. Add corner handles that resize both dimensions in one drag, drawn and hit-tested like the existing ones. No drag on any handle should shrink a rectangle below a small minimum size or turn it inside out.

Today a rectangle gets four resize handles, all at edge midpoints. handleClickedAlterRects works out four pixel centres. Handle 0 sits on edge 0-3, handle 1 on 1-2, handle 2 on 0-1 and handle 3 on 2-3. The method sets posDragged to the last one whose box holds the click. handleDraggedAlterRects projects the drag onto l, the width edge from vertex 0 to 1, and onto l2, the height edge from vertex 2 to 1. It then moves one pair of vertices by that projection. paintAlterRects repeats the same four midpoint formulas, each written out in full.

The first gap is plain: there is no handle that changes both dimensions, and the drag code has no way to move a width edge and a height edge at once.

The second gap is worse. Nothing limits the projection. Take an unrotated 10 by 5 rectangle at the origin and drag handle 1 by (-15, 0). Then l is (10, 0) and proj is -1.5, so vertices 1 and 2 move by (-15, 0) to x = -5. Width is recomputed as 5, which looks fine, but vertex 1 now lies left of vertex 0. The corner order has turned from one winding to the other. The normals from calculateNormals probably assume the original winding, so they would point inward. The comment just before the width and height update even admits that an edge can pass its opposite one.

I want one resize model that covers both gaps. Each handle is described by two facts: which width edge it moves, if any, and which height edge it moves, if any. Two small static tables hold these, indexed by handle. The width table holds 0 for edge 0-3, 1 for edge 1-2 and -1 for none. The height table holds 2 for edge 0-1, 3 for edge 2-3 and -1 for none. These codes match the old posDragged values on purpose. Handles 0 to 3 keep their numbers and meaning. Handles 4 to 7 are the corners at vertices 0 to 3. Vertex 0 moves edges 0-3 and 0-1, vertex 1 moves 1-2 and 0-1, vertex 2 moves 1-2 and 2-3, and vertex 3 moves 0-3 and 2-3.

The drag then looks up both edges and computes proj and proj2 exactly as before. It moves the matching vertex pairs with four independent ifs. A corner simply triggers one width move and one height move. The order does not matter: moving vertices 1 and 2 along l leaves l2 = v1 - v2 unchanged, and moving 0 and 1 along l2 leaves l unchanged. Both projections are computed up front anyway. For example, on the same 10 by 5 rectangle, a drag of (3, 4) on handle 6 (vertex 2) gives proj 0.3. With l2 = (0, -5), proj2 is -20 / 25 = -0.8. Vertices 1 and 2 move by (3, 0), and vertices 2 and 3 move by (0, 4). Vertex 2 ends at (13, 9), with width 13 and height 9.

Another option is to leave the four explicit posDragged branches and add four more for the corners, each repeating two vertex pair updates. That gives eight near-copies of the same arithmetic, and the clamp would have to be repeated in each. The table lookup keeps a single place where each edge moves.

For the clamp, note that moving an edge changes the distance between the pair by a factor. For edges 1-2 and 0-1 the new length is the old length times 1 + proj. For edges 0-3 and 2-3 it is the old length times 1 - proj. For example, l becomes l(1 - proj) when vertex 0 shifts by proj times l. A small static helper takes the projection, the edge length and whether a positive projection grows the edge. It returns the projection unchanged when the factor stays at or above min(MIN_RESIZE_SIZE, length) / length. Otherwise it returns the projection that lands exactly on that factor.

In the (-15, 0) example, the length is 10 and MIN_RESIZE_SIZE is 1.0, so the floor factor is 0.1. The factor 1 - 1.5 = -0.5 is below it, so proj becomes -0.9. Vertices 1 and 2 move by (-9, 0) to x = 1, giving width 1 and the original winding. A drag that stays within range returns the projection exactly as computed, so ordinary drags move vertices by the same amounts as today.

Edge cases for the clamp. A rectangle already thinner than the minimum gets a floor factor of 1, so it can grow but not shrink further. I prefer that to snapping it open on the first touch. A zero-length edge is handled by returning the projection untouched. proj is already NaN there, because the division in its formula has a zero denominator, so behaviour matches today rather than adding a new failure. One more point: the clamp only stops the moved edge from reaching its opposite. Dragging sideways along an edge is still dropped, as the existing projection comment says.

The handle positions are now needed in two places, the click test and the paint, and through the corners there are twice as many formulas. So I add handleX and handleY. For a midpoint handle they return the average of the two edge vertices, and for a corner they return the vertex itself. Both click and paint use them, which keeps the drawn boxes and hit boxes from drifting apart.

The click test becomes a loop over all eight handles, with the same box test against SEL_RECT_RADIUS. Later hits still overwrite earlier ones, as the four sequential ifs did. On a tiny rectangle where handles overlap, a corner therefore beats a midpoint. That seems right, since a corner can do everything a midpoint can. The existing comment is kept, and its point still holds: posDragged is never cleared here, so the caller resets it to -1 first.

There is one small numeric difference. The old click and paint code computed zoom times the sum, then divided by 2.0. The helpers halve the sum first, then multiply by the zoom. The two orders can differ only in the last bit of a double. That could move an int-truncated centre by a pixel only in rare boundary cases, and click and paint still agree with each other.

Compatibility. Every old handle number keeps its meaning. posDragged at -1 still moves nothing, skips the width, height and normal refresh, and leaves dirty alone. Any value outside 0 to 7 maps to no edges, so for such values the drag behaves as the old branches did. This matters because the rectangle is subclassed by the board rectangle and the structure creator classes. Whether either of them uses posDragged values above 3 for handles of its own still has to be checked; probably neither does. The existing drag test calls handleDraggedAlterRects(90, 0) on a WoodenRectangle without clicking. That leaves posDragged at its default, presumably -1, so that test sees no change.

The bounding sphere still works. A corner drag sets dirty like an edge drag, and the centre between vertices 0 and 2 stays correct with radius width + height. The class header comment is updated to describe eight handles and the minimum size. The remark that width and height stay non-negative "even when an edge passes its opposite one" describes a case that can no longer happen, so it is reworded.

Tests should pin down four things:
1. A corner drag such as the handle 6 example gives width 13 and height 9 and moves only vertices 1, 2 and 3.
2. The (-15, 0) drag on handle 1 ends at width 1 with vertex 1 still right of vertex 0.
3. A rectangle narrower than 1 refuses to shrink but still grows.
4. Clicking exactly on a corner's pixel centre sets posDragged to 4 through 7.

@@ -1,15 +1,29 @@
 /*
  * Models a rectangle as a four-vertex SolidPolygon that init places and then rotates, and lets the
- * user resize it through four handles at the edge midpoints. handleClickedAlterRects turns a click
- * into world coordinates and stores the index of the hit handle in posDragged.
- * handleDraggedAlterRects then moves that edge along the rectangle's own axes and refreshes width,
- * height and normals. paintAlterRects draws the same handles. A drag only sets dirty, and
+ * user resize it through eight handles, four at the edge midpoints and four at the corners.
+ * handleClickedAlterRects turns a click into world coordinates and stores the index of the hit
+ * handle in posDragged. handleDraggedAlterRects then moves the edge, or for a corner the two
+ * edges, that the handle belongs to along the rectangle's own axes, never letting an edge pair
+ * close below MIN_RESIZE_SIZE, and refreshes width, height and normals. paintAlterRects draws the
+ * same handles. A drag only sets dirty, and
  * getBoundingSphere rebuilds the sphere on the next request.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 public class SolidRectangle extends SolidPolygon {
+
+    // Smallest width or height, in world units, that a handle drag may shrink the rectangle to.
+    static final double MIN_RESIZE_SIZE = 1.0;
+
+    // Handles 0 to 3 sit at the midpoints of edges 0-3, 1-2, 0-1 and 2-3; handles 4 to 7 sit on
+    // corners 0 to 3.
+    static final int NR_RECT_HANDLES = 8;
+
+    // For each handle, the width edge it moves (0 for edge 0-3, 1 for edge 1-2) and the height
+    // edge it moves (2 for edge 0-1, 3 for edge 2-3), or -1 when it moves none in that direction.
+    private static final int[] HANDLE_WIDTH_EDGE = {0, 1, -1, -1, 0, 1, 1, 0};
+    private static final int[] HANDLE_HEIGHT_EDGE = {-1, -1, 2, 3, 2, 2, 3, 3};
 
     public SolidRectangle(double x, double y, double width, double height, double rotx, double roty, double angle, Color color) {
         super(4, color);
@@ -70,40 +84,58 @@
 
     }
 
+    /**
+     * World x coordinate of a handle, numbered as in HANDLE_WIDTH_EDGE.
+     */
+    private double handleX(int handle) {
+        switch (handle) {
+            case 0:
+                return (xpos[0] + xpos[3]) / 2.0;
+            case 1:
+                return (xpos[1] + xpos[2]) / 2.0;
+            case 2:
+                return (xpos[0] + xpos[1]) / 2.0;
+            case 3:
+                return (xpos[2] + xpos[3]) / 2.0;
+            default:
+                return xpos[handle - 4];
+        }
+    }
+
+    /**
+     * World y coordinate of a handle, numbered as in HANDLE_WIDTH_EDGE.
+     */
+    private double handleY(int handle) {
+        switch (handle) {
+            case 0:
+                return (ypos[0] + ypos[3]) / 2.0;
+            case 1:
+                return (ypos[1] + ypos[2]) / 2.0;
+            case 2:
+                return (ypos[0] + ypos[1]) / 2.0;
+            case 3:
+                return (ypos[2] + ypos[3]) / 2.0;
+            default:
+                return ypos[handle - 4];
+        }
+    }
+
     boolean handleClickedAlterRects(int mouseX, int mouseY) {
         //relate rect point to real point
         double realx = (mouseX + Simulator.xoffset) / Simulator.currentZoomX;
         double realy = (mouseY + Simulator.yoffset) / Simulator.currentZoomY;
-        // Handle centres in screen pixels: (vx,vy) on edge 0-3, (vx2,vy2) on 1-2, (vx3,vy3) on 0-1
-        // and (vx4,vy4) on 2-3, matching paintAlterRects.
-        int vx = (int) (Simulator.currentZoomX * (xpos[0] + xpos[3]) / 2.0 - Simulator.xoffset);
-        int vy = (int) (Simulator.currentZoomY * (ypos[0] + ypos[3]) / 2.0 - Simulator.yoffset);
-        int vx2 = (int) (Simulator.currentZoomX * (xpos[1] + xpos[2]) / 2.0 - Simulator.xoffset);
-        int vy2 = (int) (Simulator.currentZoomY * (ypos[1] + ypos[2]) / 2.0 - Simulator.yoffset);
-        int vx3 = (int) (Simulator.currentZoomX * (xpos[0] + xpos[1]) / 2.0 - Simulator.xoffset);
-        int vy3 = (int) (Simulator.currentZoomY * (ypos[0] + ypos[1]) / 2.0 - Simulator.yoffset);
-        int vx4 = (int) (Simulator.currentZoomX * (xpos[2] + xpos[3]) / 2.0 - Simulator.xoffset);
-        int vy4 = (int) (Simulator.currentZoomY * (ypos[2] + ypos[3]) / 2.0 - Simulator.yoffset);
-        //check 4 midpoints of sides
-        if ((mouseX > vx - SEL_RECT_RADIUS) && (mouseX < vx + SEL_RECT_RADIUS) && (mouseY > vy - SEL_RECT_RADIUS) && (mouseY < vy + SEL_RECT_RADIUS)) {
-            posDragged = 0;
-            mouseRealX = realx;
-            mouseRealY = realy;
-        }
-        if ((mouseX > vx2 - SEL_RECT_RADIUS) && (mouseX < vx2 + SEL_RECT_RADIUS) && (mouseY > vy2 - SEL_RECT_RADIUS) && (mouseY < vy2 + SEL_RECT_RADIUS)) {
-            posDragged = 1;
-            mouseRealX = realx;
-            mouseRealY = realy;
-        }
-        if ((mouseX > vx3 - SEL_RECT_RADIUS) && (mouseX < vx3 + SEL_RECT_RADIUS) && (mouseY > vy3 - SEL_RECT_RADIUS) && (mouseY < vy3 + SEL_RECT_RADIUS)) {
-            posDragged = 2;
-            mouseRealX = realx;
-            mouseRealY = realy;
-        }
-        if ((mouseX > vx4 - SEL_RECT_RADIUS) && (mouseX < vx4 + SEL_RECT_RADIUS) && (mouseY > vy4 - SEL_RECT_RADIUS) && (mouseY < vy4 + SEL_RECT_RADIUS)) {
-            posDragged = 3;
-            mouseRealX = realx;
-            mouseRealY = realy;
+        // Check the 4 side midpoints and then the 4 corners. Every handle is tested in order, so
+        // when handles overlap on a small rectangle the highest-numbered hit, a corner before a
+        // midpoint, wins.
+        for (int handle = 0; handle < NR_RECT_HANDLES; handle++) {
+            // Handle centre in screen pixels, matching paintAlterRects.
+            int vx = (int) (Simulator.currentZoomX * handleX(handle) - Simulator.xoffset);
+            int vy = (int) (Simulator.currentZoomY * handleY(handle) - Simulator.yoffset);
+            if ((mouseX > vx - SEL_RECT_RADIUS) && (mouseX < vx + SEL_RECT_RADIUS) && (mouseY > vy - SEL_RECT_RADIUS) && (mouseY < vy + SEL_RECT_RADIUS)) {
+                posDragged = handle;
+                mouseRealX = realx;
+                mouseRealY = realy;
+            }
         }
         // posDragged is set here but never cleared, so the caller resets it to -1 first for the
         // result to reflect this click alone.
@@ -114,6 +146,11 @@
     }
 
     void handleDraggedAlterRects(double diffx, double diffy) {
+        // Which width edge and which height edge the dragged handle moves; a corner moves one of
+        // each, and -1 or any unknown handle moves neither.
+        boolean knownHandle = posDragged >= 0 && posDragged < NR_RECT_HANDLES;
+        int widthEdge = knownHandle ? HANDLE_WIDTH_EDGE[posDragged] : -1;
+        int heightEdge = knownHandle ? HANDLE_HEIGHT_EDGE[posDragged] : -1;
         // l is the width edge from vertex 0 to 1, and l2 is the height edge from vertex 2 to 1;
         // both follow the current rotation.
         double lx = xpos[1] - xpos[0];
@@ -126,32 +163,42 @@
         // is dropped.
         double proj = ((diffx * lx) + (diffy * ly)) / ((lx * lx) + (ly * ly));
         double proj2 = ((diffx * lx2) + (diffy * ly2)) / ((lx2 * lx2) + (ly2 * ly2));
-        if (posDragged == 3) {
+        // Edges 1-2 and 0-1 grow with a positive projection, edges 0-3 and 2-3 shrink with it.
+        // Each projection is cut back so the edge pair it moves stays at least MIN_RESIZE_SIZE
+        // apart. Example: dragging handle 1 of that rectangle by (-15,0) gives proj -1.5, which
+        // would carry vertices 1 and 2 past vertices 0 and 3; it is cut to -0.9, leaving width 1.
+        if (widthEdge != -1) {
+            proj = clampProjection(proj, Math.sqrt(lx * lx + ly * ly), widthEdge == 1);
+        }
+        if (heightEdge != -1) {
+            proj2 = clampProjection(proj2, Math.sqrt(lx2 * lx2 + ly2 * ly2), heightEdge == 2);
+        }
+        if (heightEdge == 3) {
             xpos[2] = xpos[2] + proj2 * lx2;
             ypos[2] = ypos[2] + proj2 * ly2;
             xpos[3] = xpos[3] + proj2 * lx2;
             ypos[3] = ypos[3] + proj2 * ly2;
         }
-        if (posDragged == 2) {
+        if (heightEdge == 2) {
             xpos[0] = xpos[0] + proj2 * lx2;
             ypos[0] = ypos[0] + proj2 * ly2;
             xpos[1] = xpos[1] + proj2 * lx2;
             ypos[1] = ypos[1] + proj2 * ly2;
         }
-        if (posDragged == 1) {
+        if (widthEdge == 1) {
             xpos[1] = xpos[1] + proj * lx;
             ypos[1] = ypos[1] + proj * ly;
             xpos[2] = xpos[2] + proj * lx;
             ypos[2] = ypos[2] + proj * ly;
         }
-        if (posDragged == 0) {
+        if (widthEdge == 0) {
             xpos[0] = xpos[0] + proj * lx;
             ypos[0] = ypos[0] + proj * ly;
             xpos[3] = xpos[3] + proj * lx;
             ypos[3] = ypos[3] + proj * ly;
         }
-        // Width and height are recomputed as edge lengths, so they stay non-negative even when an
-        // edge passes its opposite one.
+        // Width and height are recomputed as the new edge lengths; the clamping above keeps every
+        // edge on its own side of the opposite one, so the vertex order is preserved.
         if (posDragged != -1) {
 
             //update width and height
@@ -172,13 +219,30 @@
     }
 
     /**
+     * Cuts back a drag projection, given as a fraction of an edge of the given length, so the edge
+     * pair it moves ends at least MIN_RESIZE_SIZE apart, or no closer than now when it already is
+     * closer. grows is true when a positive projection lengthens the edge. A projection that stays
+     * within range is returned unchanged, as is any projection on a zero-length edge.
+     */
+    private static double clampProjection(double proj, double length, boolean grows) {
+        if (length <= 0) {
+            return proj;
+        }
+        double minFactor = Math.min(MIN_RESIZE_SIZE, length) / length;
+        double factor = grows ? 1 + proj : 1 - proj;
+        if (factor >= minFactor) {
+            return proj;
+        }
+        return grows ? minFactor - 1 : 1 - minFactor;
+    }
+
+    /**
      * Handles match the click test only when the passed zoom and offsets equal Simulator's current
      * values.
      */
     void paintAlterRects(Graphics g, double zoomx, double zoomy, double xoffset, double yoffset) {
-        GUIUtils.paintSelectionRect(g, (int) (zoomx * (xpos[0] + xpos[3]) / 2.0 - xoffset), (int) (zoomy * (ypos[0] + ypos[3]) / 2.0 - yoffset));
-        GUIUtils.paintSelectionRect(g, (int) (zoomx * (xpos[1] + xpos[2]) / 2.0 - xoffset), (int) (zoomy * (ypos[1] + ypos[2]) / 2.0 - yoffset));
-        GUIUtils.paintSelectionRect(g, (int) (zoomx * (xpos[0] + xpos[1]) / 2.0 - xoffset), (int) (zoomy * (ypos[0] + ypos[1]) / 2.0 - yoffset));
-        GUIUtils.paintSelectionRect(g, (int) (zoomx * (xpos[3] + xpos[2]) / 2.0 - xoffset), (int) (zoomy * (ypos[3] + ypos[2]) / 2.0 - yoffset));
+        for (int handle = 0; handle < NR_RECT_HANDLES; handle++) {
+            GUIUtils.paintSelectionRect(g, (int) (zoomx * handleX(handle) - xoffset), (int) (zoomy * handleY(handle) - yoffset));
+        }
     }
 }
